A content slot never lets go of its content. Once it has drawn a non-null content block, that block stays in its remembered state for good. If the slot is later recomposed with null content, it keeps drawing the old block. That suits cross-fade style use, where the outgoing content should linger. It is wrong for callers who mean null as "show nothing", and today they have no way to say so. Callers should be able to choose, per slot, to clear the drawn content when it becomes null. Existing construction must keep today's behaviour unchanged.

Each time `invoke` runs, it turns the optional `content` into a `block`. If `content` is non-null, the block is a composable lambda built with `LambdaFactory.composableLambda` around a `ColoredContent` that carries `color`. If `content` is null, the block is null. A `MutableState` is remembered once and seeded with that first block. After that, the only write is `if (block != null) mutableState.setValue(block);`. Further down, the box node reads `mutableState.getValue()`. It opens group -1538103400 when the stored value is null, and otherwise opens group -326710903 and invokes the stored block with `(composer, 0)`.

The cause of the gap is that one-sided write. Nothing ever puts null back into the state, so the stored value can change from null to a block but never from a block back to null. The header comment states this as a known property: a slot whose content becomes null keeps drawing the last block it had. For a slot that animates content away, that is the point, because the old content stays visible during the exit. For a plain slot whose caller passes null to empty it, the stale content stays on screen with no way to remove it short of dropping the whole slot from composition.

I want this to be a choice made when the slot is built, since it describes what the slot is for and not something that changes per frame. I plan to add a `retainLastContent` boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new ContentSlot(content, color)` behaves exactly as before. I keep the existing fields and their names untouched, because other code may read `content` and `color`.

The code itself suggests another route: write `block` into the state on every pass, null included. That would flip the default for everyone, and it would silently break the lingering behaviour that the header documents as deliberate. A second option is to skip the state entirely when clearing is wanted and read `block` directly. That would split the rendering path into two shapes. The remembered-state slot would then be present in one mode and absent in the other, which is fragile for a composer that keys on position. Keeping the single remembered state and only widening the write rule leaves the group structure identical in both modes.

The new rule reads like this. A non-null `block` is always stored, as now. A null `block` clears the state only when `retainLastContent` is false, and only when something is actually stored, checked through `mutableState.getValue() != null`. That guard avoids a redundant state write on every recomposition of a slot that is already empty. Reading the value there is harmless, because the same value is read again a few lines later for rendering.

Two examples show the difference. Take a slot built with a non-null content and some color. On the first composition the state is seeded with the wrapper, group -326710903 is opened, and the wrapper is invoked with `(composer, 0)`. That is the same under both the old and the new code. Now suppose the slot is recomposed with `content` null. Under the present lines, `block` is null and the state keeps the wrapper, so group -326710903 is opened again and the old content is drawn. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and `false`, the state is set to null, group -1538103400 is opened, and nothing is invoked. If content then returns, the new wrapper is stored and drawn in either mode.

The edge cases are these. A slot whose first composition has null content is seeded with null. It renders the empty group in both modes, and the clearing branch does not write, because the stored value is already null. Repeated null passes in clearing mode write only once. The replace group keys, the node creation or reuse, the key-hash handling and the setters are all untouched, so the layout node persists in both modes. Only its children differ.

Several comments have to be corrected. The header must stop saying that a slot always keeps its last block. The comment on state creation should note that the later writes follow the retain setting. The empty branch at the render site deserves a short note that it now also covers a cleared slot, and not only one that was never filled.

A test should pin down four things. The two-argument constructor keeps drawing the old block after content turns null. The three-argument constructor with `false` draws nothing after content turns null, and draws again once content returns. A slot that starts with null content behaves the same in both modes. In clearing mode, consecutive null recompositions do not write the state again.

@@ -2,8 +2,10 @@
  * Turns an optional content function into a three-argument composable slot. It wraps the content
  * in a composable lambda that carries the stored color and keeps the latest non-null wrapper in a
  * remembered mutable state. It then emits a top-start box layout node and runs whatever block that
- * state holds inside it. The state is only overwritten with non-null blocks, so a slot whose
- * content later becomes null keeps drawing the last block it had.
+ * state holds inside it. By default the state is only overwritten with non-null blocks, so a slot
+ * whose content later becomes null keeps drawing the last block it had. A slot built with
+ * retainLastContent set to false clears the state instead, and then draws nothing until content
+ * becomes non-null again.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
 public final  class ContentSlot implements Function3   {
     public final  ContentFunction content;
     public final  long color;
+    public final  boolean retainLastContent;
 
     public ContentSlot(ContentFunction contentFunction, long j) {
+        this(contentFunction, j, true);
+    }
+
+    // retainLastContent decides what a null content does after a block has been drawn: true keeps
+    // the last block on screen, false clears the slot.
+    public ContentSlot(ContentFunction contentFunction, long j, boolean retainLastContent) {
         this.content = contentFunction;
         this.color = j;
+        this.retainLastContent = retainLastContent;
     }
 
     @Override
@@ -39,14 +49,19 @@
         }
         Object remembered = composer.rememberedValue();
         // The state is created only once, on first composition, and is seeded with the first
-        // block, which may be null.
+        // block, which may be null. Later writes follow retainLastContent.
         if (remembered == EmptyValue.EMPTY) {
             remembered = StateFactory.mutableStateOf(block);
             composer.updateRememberedValue(remembered);
         }
         MutableState mutableState = (MutableState) remembered;
+        // A non-null block always replaces the stored one. A null block leaves the last block in
+        // place when retainLastContent is true, and clears it when retainLastContent is false.
         if (block != null) {
             mutableState.setValue(block);
+        } else if (!this.retainLastContent && mutableState.getValue() != null) {
+            // Only write when something is stored, so an already empty slot causes no state change.
+            mutableState.setValue(null);
         }
         BoxMeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(UiConstants.TOP_START, false);
         int keyHash = KeyHashes.currentKeyHash(composer);
@@ -71,6 +86,8 @@
         }
         SettingsLauncher.set(UiConstants.SET_MODIFIER, composer, materialized);
         ContentFunction current = (ContentFunction) mutableState.getValue();
+        // An empty slot, either never filled or cleared because retainLastContent is false, opens
+        // an empty group, so the node stays in place with no children.
         if (current == null) {
             composer.startReplaceGroup(-1538103400);
         } else {
